Creating a StringValue3 that carries a particular string currently takes several steps: make an instance, then assign the value, the unknown fields and the size memo by hand. Forgetting or misordering one leaves a message whose parts disagree. The class also offers no help with a string that may be absent, which is what a string wrapper message is for. It should be possible to create a complete message directly from its contents, to convert to and from a nullable String, to see whether unknown fields are present, and to obtain a message with either part replaced. Newly supplied null contents should be rejected. Existing constructors and fields must keep working.

StringValue3 has two ways into existence today. The no-argument constructor gives a finished message, but always with the empty string and the shared EmptyMap. The int constructor has an empty body and leaves every field unset. Neither accepts the one thing a string wrapper exists to carry, so any message with real content has to be assembled from outside.

That assembly is already happening in the program: TypedObjectFactory calls the int constructor with 0, then sets value, unknownFields and sizeMemo itself, repeating the MemoizedSizeFactory call with the argument 18. Each place that builds a message this way has to know that internal detail. If it omits the memo, sizeMemo stays null and getSerializedSize hands that null to DirectUiUtils.getIntValue, which probably fails a long way from the real mistake.

The obvious shortcut, taking a finished message from the no-argument constructor and assigning value afterwards, has a trap of its own. The memo is a Lazy built around the instance, so once the size has been read it most likely keeps its first answer. Changing value from the empty string to something longer after that point would leave the message reporting a size for contents it no longer has. I can't confirm this from the memo factory itself, but the name and the Lazy type both point that way, and a design that never depends on the answer is better.

So I want one constructor that takes the value and the unknown fields and builds the memo last, with everything else going through it. The no-argument constructor delegates to it with the empty string and EmptyMap.INSTANCE, and a String-only constructor delegates with the same empty map. The memo line and its comment stay where they are and now serve all three, so the order the comment insists on, contents first and memo second, is stated once and holds for each of them.

The alternative the code suggests is a setter that assigns value and rebuilds sizeMemo. I decide against it because a message may already have been handed to something that read its size, and changing it underneath that reader is exactly the problem I'm trying to remove. Making the fields private or final would be the stricter cure, but TypedObjectFactory assigns them directly, so they have to stay public and assignable. Instead I put a comment above them saying that they belong together and pointing to the safe route.

For replacing one part, withValue and withUnknownFields each return a new message made by the full constructor. Take a message holding "a" with some unknown fields, whose size has been read. Under the present code, changing it to "b" means assigning the field and hoping the memo follows. With the new method, withValue("b") gives a second message holding "b", the same unknown fields map and a memo of its own, while the first still holds "a". I always return a new instance, even when the value is equal, because the fields are mutable and handing back the same object would let a later assignment show through both references.

The other gap is absence. A wrapper message is useful because a missing message and a message holding the empty string mean different things, and that distinction is easy to lose when each call site writes its own conversion. With the new static wrap, null gives null, the empty string gives a message whose value is empty, and "hi" gives a message holding "hi". unwrap reverses this: a null message gives null, and any other message gives its value.

Unwrapping necessarily drops the unknown fields, since a plain String has nowhere to keep them. Anyone who cares about passing them on needs to find out before converting, so I add hasUnknownFields next to the existing getter. It relies only on isEmpty from Map. On a message made with the int constructor and never filled in, it throws a NullPointerException, which I accept because such an object isn't a usable message yet.

Null contents need a decision. The full constructor rejects a null value or a null map through Objects.requireNonNull, with the parameter name as the message, so the failure appears where the bad argument comes in. That applies to the String constructor and both replacement methods too, whereas wrap turns null into null before it gets that far. The int constructor remains exempt, so the hand-assembled path behaves as before. Overloading is safe as well: the argument 0 is an int and can't match the String parameter.

The map is stored as given and not copied. This matches how the field is filled by hand today and lets withValue share it cheaply, but it means a caller who alters the map later alters the message, and possibly makes its size out of date. I state that in the constructor's comment so that nobody assumes a snapshot. The class comment also needs a wider description, since it currently presents only two constructors.

A test should pin that new StringValue3() still equals a message built from the empty string, that wrap and unwrap round-trip null, the empty string and ordinary text, and that null contents throw. The most valuable case reads the size of a message, calls withValue with a longer string, and checks that the new message reports the same size as one built directly with that string while the first message's size is unchanged. A similar check on withUnknownFields should confirm that value is kept and that hasUnknownFields follows the map supplied.

@@ -1,20 +1,27 @@
 /*
  * Defines a message registered as google.protobuf.StringValue that holds one String value plus
  * unknown fields. The static block builds a shared Descriptor with a single field, tag 1. The
- * no-argument constructor sets value, the shared EmptyMap and a size memo, while the int
- * constructor leaves all three fields null. equals and hashCode use value and unknownFields, and
+ * no-argument constructor sets value, the shared EmptyMap and a size memo, the constructors that
+ * take a String do the same for the contents they are given, and the int constructor leaves all
+ * three fields null. wrap and unwrap convert from and to a String that may be absent. withValue and
+ * withUnknownFields return a new message with one part replaced. equals and hashCode use value and
+ * unknownFields, and
  * toString starts from a prefix fetched from StringTable.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StringValue3 implements Message3 {
     public static final StringValue3Factory factory;
     public static final Lazy lazyDefault;
     public static final Descriptor descriptor;
 
+    // These three belong together: sizeMemo is built around this instance, so assigning value or
+    // unknownFields after the size has been read can leave the size out of step. Use withValue or
+    // withUnknownFields to replace one of them in a finished message.
     public String value;
     public Map unknownFields;
     public Lazy sizeMemo;
@@ -34,9 +41,19 @@
     }
 
     public StringValue3() {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        this.value = "";
-        this.unknownFields = emptyMap;
+        this("", EmptyMap.INSTANCE);
+    }
+
+    // Creates a message that holds value and has no unknown fields.
+    public StringValue3(String value) {
+        this(value, EmptyMap.INSTANCE);
+    }
+
+    // Creates a message from its full contents, neither of which may be null. The map is kept as
+    // given, not copied, so it must not be changed afterwards.
+    public StringValue3(String value, Map unknownFields) {
+        this.value = Objects.requireNonNull(value, "value");
+        this.unknownFields = Objects.requireNonNull(unknownFields, "unknownFields");
         // The size memo is built around this instance after value and unknownFields are assigned;
         // getSerializedSize reads through it.
         this.sizeMemo = MemoizedSizeFactory.create(this, 18);
@@ -44,6 +61,24 @@
 
     // Creates an instance with no fields set.
     public StringValue3(int ignored) {}
+
+    // Returns a message that holds value, or null when value is null, so that an absent String
+    // stays distinct from an empty one.
+    public static StringValue3 wrap(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new StringValue3(value);
+    }
+
+    // Returns the String that message holds, or null when message is null. Unknown fields are
+    // dropped; hasUnknownFields tells whether there are any.
+    public static String unwrap(StringValue3 message) {
+        if (message == null) {
+            return null;
+        }
+        return message.value;
+    }
 
     @Override
     public Descriptor getDescriptor() {
@@ -55,9 +90,25 @@
         return this.unknownFields;
     }
 
+    // Tells whether this message carries anything besides value.
+    public boolean hasUnknownFields() {
+        return !this.unknownFields.isEmpty();
+    }
+
+    // Returns a new message with the value of this one and the given unknown fields.
+    public StringValue3 withUnknownFields(Map newUnknownFields) {
+        return new StringValue3(this.value, newUnknownFields);
+    }
+
     @Override
     public int getSerializedSize() {
         return DirectUiUtils.getIntValue(this.sizeMemo);
+    }
+
+    // Returns a new message that holds newValue and keeps the unknown fields of this one. It gets
+    // a size memo of its own, so a size already read from this message stays right.
+    public StringValue3 withValue(String newValue) {
+        return new StringValue3(newValue, this.unknownFields);
     }
 
     @Override
